The address bean carries the pieces of a delivery address (province-level area text, city, county and the detail line), but it has no way to produce the address as one readable string. Screens that show an address join the getters themselves, and any part that was never set comes out as the literal word "null" in the middle of the text. We want one shared way to get the region and the full address as display text that skips missing or blank parts and can optionally put a separator between them. It must not disturb how the bean is serialized.

The bean is a plain holder of String fields with getters and setters. Four of them make up what a user reads as an address: memberUrbanAreas (the area alias), consigneeCity, consigneeCounty and consigneeAddr (the detail line). None of the accessors combines them. I know the address list adapter builds its default-address label by chaining bean.getMemberUrbanAreas() + bean.getConsigneeCity() + bean.getConsigneeCounty() + bean.getConsigneeAddr() with the string "+" operator. Java turns a null operand of string concatenation into the four characters "null", so any unset part shows up as that word on screen.

For example, take an address whose memberUrbanAreas is "广东省", consigneeCity is "深圳市", consigneeCounty is null and consigneeAddr is "科技园1号". Plain concatenation gives "广东省深圳市null科技园1号". An address where all four parts are null gives "nullnullnullnull". With the new helper, the first case gives "广东省深圳市科技园1号" with the default empty separator, and "广东省 深圳市 科技园1号" with a separator of " ". The all-null case gives an empty string.

The obvious home for this would be two more getters on the bean itself, something like a full-address getter beside getConsigneeAddr. The class comment above getCityId rules that out. The class implements Serializable, declares no serialVersionUID, and lets the JVM derive one from the class shape. That comment names only fields, but the derived value also covers the non-private methods and constructors. A new public getter, or even a new public static method on the bean, would change the derived UID. Instances written by an older build would then stop deserializing. The bean probably travels in intent extras and could be stored somewhere, so I do not want to risk that.

Declaring an explicit serialVersionUID only helps if its value matches the one the JVM derives today. Any value I pick that differs from the one the JVM derives today breaks old data in the same way. So the methods go into a public static nested class, AddressText, inside the bean. A nested class compiles to its own class file, and the outer class's modifiers, fields and methods stay exactly as they are. I also let the nested class read only the bean's public getters, never its private fields. Touching the private fields directly could make the compiler add synthetic accessor methods to the outer class on older targets, and those would count toward its UID. The class comment that talks about the derived UID gets corrected to mention methods as well, and it points at the nested class as the place where display text lives.

The API is small. region(bean) joins memberUrbanAreas, consigneeCity and consigneeCounty in that order. full(bean) appends consigneeAddr after the region. Each has an overload that takes a separator. The one-argument forms pass an empty separator, so they keep the order and the no-separator joining that the list label uses today. The only difference is that missing parts disappear instead of printing "null". The order comes straight from how the bean is already displayed: the edit screen puts memberUrbanAreas in the province field, consigneeCity in the city field and consigneeCounty in the third field.

All joining goes through one private static appendPart. It skips a part that is null, empty, or whitespace only, tested with part.trim().length() == 0. Otherwise it appends the separator first, but only if the builder already has text and the separator is not null, and then appends the part itself. I trim only for the test and append the original part untouched, so the text that callers store is never silently altered. I use trim().length() rather than isEmpty() to stay on the oldest API level the project might target.

There are several edge cases. A null separator counts as an empty one instead of throwing or printing "null". When the first part is missing, no separator is written before the second part, because the builder is still empty when it arrives. When the middle part is missing, the separator appears once between its neighbours, not twice. full(bean, separator) starts its builder from region(bean, separator), so a region that is empty does not produce a leading separator before the detail line either. A null bean is not accepted; the class comment says so, and the first getter call will throw.

The nested class gets a private constructor so nobody instantiates it, and it is final. A private constructor of the nested class is a member of the nested class and does not add anything to the outer class. Since nothing outside AddressText calls that constructor, the compiler has no reason to generate an access bridge for it.

I also extend a few existing comments so the link between the fields and the display text is discoverable from the accessors. getMemberUrbanAreas gets a note that its value is the first part of the region text. getConsigneeCity gets a note that it is the second part, next to the existing remark that it is set independently of cityId. getConsigneeCounty gets a note that it is the last region part. The getConsigneeAddr javadoc says that its value is what follows the region in the full address. Comments do not enter the UID, so this is safe. None of these getters changes behaviour: each still returns its field as before.

Callers are untouched. The adapter and the edit activity keep compiling and keep getting what they get now. Moving the adapter's label onto the new helper is a separate, optional follow-up in that file. The default-address flag, the id getters and everything else in the bean stay as they are. The comparison of getDefaultAddress() against "2" in callers is unrelated to this feature, so I leave it alone.

A test should check several things. First, full(bean) on the example above gives "广东省深圳市科技园1号", and full(bean, " ") gives "广东省 深圳市 科技园1号". Second, a bean whose parts are all null, or all "  ", gives "" from both region and full with any separator. Third, a part with surrounding spaces such as " 深圳市 " is kept verbatim. Fourth, a null separator behaves like "". Fifth, when only consigneeAddr is set, full(bean, ", ") has no leading separator. It would also be worth pinning ObjectStreamClass.lookup(ReceivingAddressBean.class).getSerialVersionUID() to the value from the previous build, so that a later change that slips a public method onto the bean is caught.

@@ -21,8 +21,10 @@
 
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-	 * removing or retyping a field changes it, and earlier serialized instances then fail to
-	 * deserialize. Every value here, including ids and flags, is a String.
+	 * removing or retyping a field, or adding or removing a non-private method, changes it, and
+	 * earlier serialized instances then fail to deserialize. Every value here, including ids and
+	 * flags, is a String. Display text built from several fields therefore lives in the nested
+	 * {@link AddressText} class, not in methods on the bean itself.
 	 */
 	public String getCityId() {
 		return cityId;
@@ -48,6 +50,10 @@
 		this.countyId = countyId;
 	}
 
+	/**
+	 * @return the consigneeCounty, the last part of the region text built by
+	 *         {@link AddressText}
+	 */
 	public String getConsigneeCounty() {
 		return consigneeCounty;
 	}
@@ -110,7 +116,8 @@
 	 */
 	private String consigneeAddr;
 	/**
-	 * @return the consigneeAddr
+	 * @return the consigneeAddr, the detail line that {@link AddressText} places after the
+	 *         region text in the full address
 	 */
 	public String getConsigneeAddr() {
 		return consigneeAddr;
@@ -151,7 +158,7 @@
 	 */
 	public String getConsigneeCity() {
 		// The field note calls this a city id, but it is kept apart from cityId. The two are set
-		// independently.
+		// independently. It is the second part of the region text built by AddressText.
 		return consigneeCity;
 	}
 
@@ -240,7 +247,8 @@
 	}
 
 	/**
-	 * @return the memberUrbanAreas
+	 * @return the memberUrbanAreas, the first part of the region text built by
+	 *         {@link AddressText}
 	 */
 	public String getMemberUrbanAreas() {
 		return memberUrbanAreas;
@@ -311,4 +319,67 @@
 	 */
 	private String consigneeName;
 
+	/**
+	 * Builds display text for a receiving address from a bean's public getters. Plain string
+	 * concatenation of the getters shows the word "null" for every part that was never set;
+	 * here parts that are null, empty or only whitespace are skipped, and the parts that remain
+	 * are appended unchanged, without trimming. The bean passed in must not be null. The
+	 * methods live in this nested class so that the bean keeps its current set of non-private
+	 * methods, and with it the serialVersionUID the JVM derives for it.
+	 */
+	public static final class AddressText {
+
+		private AddressText() {
+		}
+
+		/**
+		 * Region text: memberUrbanAreas, consigneeCity and consigneeCounty, in that order, with
+		 * no separator. Returns an empty string when all three are missing.
+		 */
+		public static String region(ReceivingAddressBean bean) {
+			return region(bean, "");
+		}
+
+		/**
+		 * Region text as in {@link #region(ReceivingAddressBean)}, with separator placed between
+		 * the parts that are present. A null separator counts as an empty one.
+		 */
+		public static String region(ReceivingAddressBean bean, String separator) {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, bean.getMemberUrbanAreas(), separator);
+			appendPart(builder, bean.getConsigneeCity(), separator);
+			appendPart(builder, bean.getConsigneeCounty(), separator);
+			return builder.toString();
+		}
+
+		/**
+		 * Full address: the region text followed by consigneeAddr, with no separator. This is
+		 * the order in which an address list row shows them.
+		 */
+		public static String full(ReceivingAddressBean bean) {
+			return full(bean, "");
+		}
+
+		/**
+		 * Full address as in {@link #full(ReceivingAddressBean)}, with separator placed between
+		 * the parts that are present, for example " " for one readable line. A null separator
+		 * counts as an empty one.
+		 */
+		public static String full(ReceivingAddressBean bean, String separator) {
+			StringBuilder builder = new StringBuilder(region(bean, separator));
+			appendPart(builder, bean.getConsigneeAddr(), separator);
+			return builder.toString();
+		}
+
+		private static void appendPart(StringBuilder builder, String part, String separator) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+	}
+
 }
